The ware list and ware detail loaders can hand the fragment results it no longer wants. If the list is requested again while an earlier request is running, both answers arrive, and a slow first one can land last and replace the newer data. The detail loader behaves the same way when another ware is opened quickly. A result already waiting for the main thread can also reach the observer after the fragment's lifecycle has ended. Only the latest request of each kind should deliver, and nothing should arrive after that end. An overtaken request should simply complete, and a list request must not disturb a detail request.

Both loaders build a fresh chain on every call and keep no link to the one before. Each request runs on its own new thread, so two requests started one after the other have no fixed order of arrival. The only thing that can cut a chain short is bindToLifecycle, and that knows about the fragment, not about a newer request. So whichever answer comes back last has the last word, even when it belongs to the older call.

Take getCourseWareList called with 7 and then with 9, where 9 answers first. Under the present lines the observer for 9 gets its list, and a moment later the observer for 7 gets its own. If both write to the same list on screen, which is probably what a fragment does, the user asked for 9 and looks at 7. With the new lines, the call for 9 first ends the chain for 7, whose observer completes at once, and only the list for 9 is delivered. The detail loader has the same flaw with courseTimetableId 1 followed by 2.

The second gap is the position of compose(bindToLifecycle()). It stands above observeOn, so it guards the stream before the hop to the main thread. Suppose the answer has passed it and is queued for the main thread when the lifecycle end is signalled. The cut happens upstream of the queue, so the queued item still goes out, followed by the completion, and the observer handles data for a fragment that is going away. With the binding below observeOn, the check sits right in front of the observer on the main thread, and the queued item is dropped.

For the overtaken request I give each loader a PublishSubject that signals when a new load starts, and close the chain with takeUntil on it. The order matters: the signal goes out before the new chain is subscribed, so it ends the earlier load and cannot touch the new one, since a PublishSubject does not replay. It also means that an older observer's completion normally comes before the new request starts, so an observer that clears a loading indicator on completion should not clear the newer one's.

I considered comparing a request number in front of the observer and dropping mismatches. That hides the stale answer but leaves the old request running, and it needs extra care so that errors are dropped as well as values. Keeping the previous subscription and disposing it is another way, but the old observer would then hear nothing at all. Completing it matches what a takeUntil-style lifecycle binding does, and the present chains probably already end that way.

There are two subjects because the loads are independent. Opening a ware while the list is still refreshing is ordinary use, and one shared signal would make the detail call kill the list. Within one kind, the latest call wins even when the ids are equal, so a repeated refresh delivers once. This assumes nobody loads several ware details side by side through one view model. WareListFrg creates the view model for itself, and I should still check that it makes no such parallel calls.

Two timing effects follow. A chain cut by the lifecycle now completes its observer directly when the end is signalled, where before the completion was posted through observeOn. A load that is overtaken completes its observer inside the next call to the loader. Both rely on the loaders being called on the main thread, which is natural for a fragment, so I state it in the method comments. The signatures and the threads for work and delivery stay as they are, so callers compile unchanged.

A test should hold two list answers back, release the second and then the first, and expect one value for the second observer and a bare completion for the first. The same case belongs to the detail loader, plus one where a list and a detail load overlap and both deliver. For the lifecycle, it should let an answer queue for the main thread, end the lifecycle, then run the queue and expect no value.

@@ -1,7 +1,9 @@
 /*
  * Loads a course's ware list and a single ware's detail for a fragment, and holds the sort state
  * that a data-binding adapter turns into a sort icon. Both loaders subscribe on a new thread, bind
- * to the fragment lifecycle and deliver to the caller's observer on the main thread.
+ * to the fragment lifecycle and deliver to the caller's observer on the main thread. The lifecycle
+ * binding and the cut-off by a newer load come after the switch to the main thread, so that a
+ * result already queued there is dropped as well.
  */
 package com.syremex.base.player.viewmodel;
 
@@ -21,6 +23,7 @@
 import com.renrerix.ui.utils.ScreenUtil;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class WareListVM extends FragmentViewModel {
     /**
@@ -29,31 +32,54 @@
      */
     public ObservableInt sort = new ObservableInt(0);
 
+    /**
+     * Emits the course id whenever a list load starts, which ends the list load before it.
+     */
+    private final PublishSubject<Integer> newListLoad = PublishSubject.create();
+
+    /**
+     * Emits the timetable id whenever a detail load starts, which ends the detail load before it.
+     * Separate from newListLoad, so that opening a ware does not end a running list load.
+     */
+    private final PublishSubject<Integer> newDetailLoad = PublishSubject.create();
+
     public WareListVM(BaseFragment context) {
         super(context);
     }
 
     /**
      * 获取课程课件列表
+     * <p>
+     * Only the latest call delivers: a list load still running is ended and its observer
+     * completes. Call on the main thread.
      */
     public void getCourseWareList(int courseId, ResponseObserver<ListModel<CourseWares>> observer) {
+        // Signal before subscribing, so that only the earlier load is ended
+        newListLoad.onNext(courseId);
         RepositoryFactory.getEnterpriseRepo(getContext())
                 .courseWares(courseId)
                 .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(newListLoad)
                 .subscribe(observer);
     }
 
     /**
      * 获取课件详情
+     * <p>
+     * Only the latest call delivers: a detail load still running is ended and its observer
+     * completes. Call on the main thread.
      */
     public void getWareDetail(int courseId, int courseTimetableId, ResponseObserver<CourseWareDetail> observer) {
+        // Signal before subscribing, so that only the earlier load is ended
+        newDetailLoad.onNext(courseTimetableId);
         RepositoryFactory.getEnterpriseRepo(getContext())
                 .courseWareDetail(courseId, courseTimetableId)
                 .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(newDetailLoad)
                 .subscribe(observer);
     }
 
